The Get XP screen only refreshes the review and Twitter rows when it comes back to the foreground. The like and link-account rows are set up once, when the screen is created. If the user links a Facebook account or gets the like reward while the screen is hidden, those rows keep offering a reward that is already claimed. Their reward amounts also stay at the level they had when the screen opened. Every row should reflect the current claim flags and reward amounts each time the screen is shown, without setting up the Facebook like control twice.

Today onCreate finds the four row buttons and calls setUpLikeButton, setUpLinkAccount, setUpTwitterFollow and setUpReviewButton once. onResume then calls setUpReviewButton and setUpTwitterFollow again, and its comment says why: a flag set while the user was away should show on return. The same reasoning applies to the other two rows, but they are left out. The link row is the clearest case. LinkFacebookClickListener probably sends the user to another screen or a Facebook login. Coming back, getRewardService().isUsingFacebook() or isArchived() may now be true, yet the row still reads "+N" and still has its click listener. A second tap starts a second claim attempt for something already done.

The like row is probably left out on purpose, because setUpLikeButton is not safe to repeat. When the like is unclaimed it calls setUpLikeView. That method initialises the SDK, looks up the LikeView and styles it, registers a LikeViewResizeCallback through ViewUtils.addLayoutCallback, and adds a LikeCountWatcher to the inner LikeButton. Running it on every resume would stack one more text watcher and one more layout callback each time. LikeCountWatcher then probably fires the reward handling several times for a single like. So the like row cannot simply join onResume as it stands. It first has to prepare the LikeView once.

The likeView field already gives me that guard. Its comment says it is set only in setUpLikeView, which runs only while the like is unclaimed, so it stays null otherwise. That means getLikeView() == null is exactly "the LikeView has not been prepared yet". I make the call to setUpLikeView depend on it. The reward text and the click listener are still set on every pass, but the watcher and layout callback are added only once. I prefer this to a separate boolean because the field already carries the meaning and its comment stays true.

The four setup methods repeat one pattern. A claimed row gets markClaimed. An unclaimed row gets showRewardText with AchievementManager.scaleByLevel of a base amount, plus a fresh click listener. Since every row now runs on every resume, I pull that pattern into a single private helper, bindRow. It takes the button, the claimed flag and the base amount. It marks the row claimed and returns false, or it writes the scaled reward and returns true. Each setup method then attaches only its own listener when the helper returns true.

I keep listener creation in each setup method rather than passing a listener into the helper. That way no LikeButtonClickListener or LinkFacebookClickListener is built for a row that is already claimed. It also avoids awkward null-or-listener expressions at the call sites.

The base amounts 200, 100, 50 and 50 are now literals scattered across the four methods. Only a comment in setUpLikeButton lists them all. I move them into four private constants at the top of the class and drop that comment, since the constants now say the same thing where they are declared. The values do not change. At level scaling of one, the like row still shows "+200" and the link row "+100".

Next is where the first setup happens. onResume always runs after onCreate, so if onResume sets up every row, the calls in onCreate only repeat work on the first start. That repetition would include a second SDK initialisation attempt if the like guard were ever wrong. I keep the four findViewById lookups in onCreate and remove the setup calls there. A short comment says the rows are set up in onResume, which needs those buttons to have been found. onResume calls one refreshRows method that runs all four setups. Its comment says it is safe to repeat because the LikeView is prepared only once.

One place this could matter is onActivityResult, which runs before onResume when returning from a result. It guards on getLikeOnFacebookButton() != null, and that button is still found in onCreate, so the guard behaves as before. LikeView.handleOnActivityResult is a static call and does not need the likeView field. After it returns, onResume rebuilds the rows, so a like completed through that result probably now shows as claimed without extra code.

Consider an example. The user opens the screen with the like, link, follow and review all unclaimed. They tap the link row, link their account elsewhere and come back, so isUsingFacebook() is now true. Under the present lines onResume touches only the review and follow rows, and the link row still shows the scaled "+100" with its listener attached. Under the new lines, refreshRows runs setUpLinkAccount. The linked flag is true, so bindRow calls markClaimed, which sets R.string.claimed and removes the listener.

A second example is a level-up while away. Suppose AchievementManager.scaleByLevel(200L) has grown since the screen opened. Today the like row keeps the old figure while the follow and review rows pick up the new one. After the change all four rows are rewritten from scaleByLevel on each resume, so the amounts stay consistent with each other.

For the like row itself there are three cases. If the like is unclaimed on first show, setUpLikeView runs once and the listener is attached. If it is still unclaimed on later resumes, only the text and listener are refreshed and likeView stays as set. If it becomes claimed, markClaimed runs on the text button and the already-prepared LikeView is left alone, as the flip-back logic probably expects. A like claimed before the screen ever opened never prepares the LikeView, which matches today's behaviour and keeps the likeView comment accurate.

The link condition keeps its short-circuit. I compute the flag as isUsingFacebook() || isArchived() in a local before handing it to bindRow, so isArchived() is still read only when the account service says Facebook is not in use. The order in which rows are refreshed on resume changes from review-then-follow to like, link, follow, review. The rows are independent, and each reads its own flag, so the order has no visible effect.

The class header comment also describes onResume as rerunning only the review and follow setups. I rewrite it to say every row is set up from onResume. The onResume comment, which says the like and link rows are set up only in onCreate, becomes false and is rewritten the same way. markClaimed, showRewardText and all public getters and setters keep their names and behaviour. The LikeViewResizeCallback still reads getLikeView() and getLikeOnFacebookButton() exactly as before.

A test should pin down four things. The like row's text watcher must be added only once across several onResume calls. A link row whose isUsingFacebook() turns true between pauses must show claimed with no click listener after resume. A row that is unclaimed must show "+" followed by scaleByLevel of its base amount each time the screen resumes. And opening the screen with everything claimed must leave getLikeView() null.

@@ -4,8 +4,8 @@
  * shows its reward amount and gets a click listener, or is marked claimed from a flag on the
  * current user or the account service. The like row flips to reveal a Facebook LikeView;
  * LikeCountWatcher on its inner button and LikeRewardCallback then handle the reward and flip the
- * row back. onResume reruns the review and follow setups so that claims made while the screen was
- * hidden show as claimed.
+ * row back. Every row is set up from onResume, so a claim made while the screen was hidden, such
+ * as an account linked in another screen, shows as claimed on return.
  */
 package com.sysalin.fartners.activities.popups;
 
@@ -33,6 +33,14 @@
 public class GetXPActivity extends AppActivity {
 
 	/**
+	 * Base amounts passed to AchievementManager.scaleByLevel for each row's reward.
+	 */
+	private static final long LIKE_BASE_REWARD = 200L;
+	private static final long LINK_BASE_REWARD = 100L;
+	private static final long FOLLOW_BASE_REWARD = 50L;
+	private static final long REVIEW_BASE_REWARD = 50L;
+
+	/**
 	 * Row buttons found in onCreate; each setup method either writes the reward onto one or marks
 	 * it claimed.
 	 */
@@ -131,12 +139,20 @@
 		setFollowTwitterButton((TextView) findViewById(R.id.GetXP_TextView_followOnTwitterButton));
 		setWriteReviewButton((TextView) findViewById(R.id.GetXP_TextView_writeGooglePlayReviewButton));
 
-		// The buttons above must be found first, because each setup writes to its button.
+		// The rows themselves are set up in onResume, which always follows onCreate and needs
+		// the buttons above to have been found, because each setup writes to its button.
+
+	}
+
+	/**
+	 * Sets up every row from the current flags. Safe to run more than once: the LikeView is
+	 * prepared only on the first run that finds the like unclaimed.
+	 */
+	private void refreshRows() {
 		setUpLikeButton();
 		setUpLinkAccount();
 		setUpTwitterFollow();
 		setUpReviewButton();
-
 	}
 
 	private void setUpLikeButton() {
@@ -145,21 +161,31 @@
 
 		// isFeatured is set by LikeRewardCallback after a successful like reward, so true means
 		// the like is already claimed.
-		if (!user.isFeatured()) {
-
-			// Each reward is AchievementManager.scaleByLevel of a base amount: 200 for the like,
-			// 100 for linking, and 50 each for the follow and the review.
-			showRewardText(getLikeOnFacebookButton(), AchievementManager.scaleByLevel(200L));
-
-			// Sets likeView, which the flip started by the click listener needs.
-			setUpLikeView();
+		if (bindRow(getLikeOnFacebookButton(), user.isFeatured(), LIKE_BASE_REWARD)) {
+
+			// Sets likeView, which the flip started by the click listener needs. It is prepared
+			// once only, because each preparation adds another text watcher and layout callback.
+			if (getLikeView() == null)
+				setUpLikeView();
 
 			getLikeOnFacebookButton().setOnClickListener(new LikeButtonClickListener(this));
 
-		} else {
-			markClaimed(getLikeOnFacebookButton());
 		}
 
+	}
+
+	/**
+	 * Marks the row claimed when claimed is true and returns false; otherwise writes the
+	 * level-scaled reward for baseReward onto it and returns true, leaving the caller to attach
+	 * the row's click listener.
+	 */
+	private boolean bindRow(TextView button, boolean claimed, long baseReward) {
+		if (claimed) {
+			markClaimed(button);
+			return false;
+		}
+		showRewardText(button, AchievementManager.scaleByLevel(baseReward));
+		return true;
 	}
 
 	/**
@@ -203,12 +229,10 @@
 
 		// Linking counts as done when the account service reports Facebook in use or the current
 		// user isArchived.
-		if (getRewardService().isUsingFacebook() || AppManager.getInstance().getCurrentUser().isArchived()) {
-			markClaimed(getLinkFacebookAccountButton());
-		} else {
-			showRewardText(getLinkFacebookAccountButton(), AchievementManager.scaleByLevel(100L));
+		boolean linked = getRewardService().isUsingFacebook()
+				|| AppManager.getInstance().getCurrentUser().isArchived();
+		if (bindRow(getLinkFacebookAccountButton(), linked, LINK_BASE_REWARD))
 			getLinkFacebookAccountButton().setOnClickListener(new LinkFacebookClickListener(this));
-		}
 
 	}
 
@@ -218,12 +242,8 @@
 
 		// isOpen is set on the current user by FollowTwitterRewardCallback after a successful
 		// claim.
-		if (user.isOpen()) {
-			markClaimed(getFollowTwitterButton());
-		} else {
-			showRewardText(getFollowTwitterButton(), AchievementManager.scaleByLevel(50L));
+		if (bindRow(getFollowTwitterButton(), user.isOpen(), FOLLOW_BASE_REWARD))
 			getFollowTwitterButton().setOnClickListener(new FollowTwitterClickListener(this));
-		}
 
 	}
 	
@@ -232,24 +252,19 @@
 		Settings2 user = AppManager.getInstance().getCurrentUser();
 
 		// A true isClosed on the current user shows the review row as claimed.
-		if (user.isClosed()) {
-			markClaimed(getWriteReviewButton());
-		} else {
-			showRewardText(getWriteReviewButton(), AchievementManager.scaleByLevel(50L));
+		if (bindRow(getWriteReviewButton(), user.isClosed(), REVIEW_BASE_REWARD))
 			getWriteReviewButton().setOnClickListener(new WriteReviewClickListener(this));
-		}
-
-	}
-
-	/**
-	 * Only the review and follow rows are refreshed here, so a flag set while the user was away
-	 * shows on return; the like and link rows are set up only in onCreate.
+
+	}
+
+	/**
+	 * Every row is set up here, including the first time, so a flag set while the user was away,
+	 * whether a like, a linked account, a follow or a review, shows on return.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setUpReviewButton();
-		setUpTwitterFollow();
+		refreshRows();
 	}
 
 }
